The scale register form lets users do things mid-edit that corrupt data or confuse them. While a scale is being created or edited, the navigation buttons still move to other records and load them into the editable fields, so the next save creates a duplicate or overwrites with the wrong data. Delete and edit also run in that state. Delete and edit on an empty list fail silently. Deleting the last record, or cancelling on an empty list, leaves old values on screen. Exit and "new" drop unsaved edits without asking. The form should enforce its browse/create/edit modes consistently.

The controller keeps two pieces of state: INDEX, the position of the shown record in getBalancas(), and ACAO, which is -1 while browsing, 0 while creating and 1 while editing. Every button goes through the same actionPerformed, which compares the button's component name against a series of independent if blocks. None of the navigation, delete or edit blocks looks at ACAO. Apart from the save block, only the cancel block does, through its `ACAO != -1` check.

That gap is the root of the problem. Take a list of three scales with the user creating a new one (ACAO 0) and pressing btUltimo. The handler sets INDEX to Math.max(3 - 1, 0) = 2 and calls exibeDados with the third record. Since btNovo enabled the fields, that record now sits in editable fields while ACAO is still 0. The save handler appears to create when ACAO is 0 and update when it is 1, so the next save would most likely insert a copy of the third scale. The same happens during an edit: the user edits record 1, presses btProximo, INDEX becomes 2, and whatever is saved next goes out as an update built from record 2's fields. The edits to record 1 are gone without warning.

Delete has the same weakness. btExcluir only checks that the list is non-empty, then deletes getBalancas().get(INDEX) whatever the mode. If the user is editing, or typing a new scale, the record at INDEX is removed behind the form while the fields still show something else. btEditar is worse during insert mode. It reads the current field values through getBalanca(), shows them again and sets ACAO to 1, which turns a half-typed new record into an "update".

Empty lists are handled inconsistently. btExcluir does nothing at all when getBalancas() is empty, with no message. btEditar does not check the list at all and happily enters edit mode with nothing to edit. After deleting the only remaining record, INDEX goes from 0 to -1 and is clamped to 0. The following `size() > 0` check is false, so exibeDados is never called and the deleted scale's data stays on screen. Cancelling a new record on an empty list has the same result: the `size() > 0` guard skips the display, and the typed text remains in the now-disabled fields.

btSair calls dispose() unconditionally, and btNovo during an edit clears the fields and switches ACAO to 0. Both throw away unsaved work silently.

My fix is to make the modes real. First, while ACAO is not -1, the four navigation buttons, btEditar and btExcluir are refused with a warning telling the user to save or cancel the current insertion or change. One small helper checks ACAO and shows that warning, and the message names the blocked operation. I handle the navigation buttons with a single check at the top of actionPerformed, right after the command name is read, instead of repeating it in four blocks. An early return is safe there because the blocks are independent and only one can match a name.

Second, edit and delete on an empty list show a "no scale registered" warning instead of doing nothing or entering a meaningless edit mode. A second helper does this and also names the operation.

Third, every "show the record at INDEX" site goes through one method. It clamps INDEX into the list and calls exibeDados. On an empty list it resets INDEX to 0 and calls limpaCampos instead. That replaces the repeated `if (getBalancas().size() > 0) exibeDados(get(INDEX))` pattern in the navigation, delete and cancel handlers. It also fixes the stale-data cases: after deleting the last record, or cancelling on an empty list, the fields are cleared. With the lower clamp inside this method, the separate `if (INDEX < 0)` clamp in the delete handler is no longer needed. The existing comment's example still holds: deleting index 0 of 3 gives -1, the helper clamps it to 0 and shows the new first record. I rewrite that comment to also cover the refusals and the clearing.

Fourth, a confirmation dialog for discarding changes. btSair asks it whenever ACAO is not -1. btNovo asks it only when ACAO is 1, because pressing "new" while already inserting just clears the fields, as it does today. The dialog defaults to "Não", so an accidental Enter keeps the work. While browsing the helper returns true immediately, so exit behaves exactly as before.

I considered disabling the buttons instead of refusing the clicks. statusBotoes(1, …) and statusBotoes(2, …) already toggle two groups, but I don't know which buttons belong to which group, and that lives in the form class. A refusal inside the controller works whatever the grouping is and tells the user why nothing happened. I also considered moving every handler into its own method. That would touch nearly every line for no behavioural gain, so I keep the existing if-chain layout and only change what the feature needs.

Some edge cases. btProximo on an empty list already computes Math.max(-1, 0) = 0, and its comment stays true. Now the display helper also clears the fields there instead of doing nothing. On an empty list in browse mode the fields should already be empty, so this only matters if stale values were left behind. The delete confirmation still uses a null parent and the same texts, and the record removed is still getBalancas().get(INDEX). The cancel handler's `ACAO != -1` guard and its status calls stay exactly as they are. One consequence is deliberate: if the save path does leave ACAO at 0 after creating a record, navigation, edit and delete stay refused until the user cancels, and exit asks for confirmation. That matches what the mode means, since the form is still in insert mode.

Two examples. With three scales, ACAO 1 and INDEX 1, pressing btProximo today makes INDEX 2 and loads the third scale into the editable fields. After the change, a warning about saving or cancelling the change before navigating appears, INDEX stays 1 and the fields are untouched. With one scale at INDEX 0, confirming btExcluir today leaves INDEX 0, skips exibeDados and keeps the deleted scale's values visible. After the change, INDEX goes to -1, the display helper sees an empty list, sets INDEX back to 0 and clears the fields.

Tests should cover these cases. Each navigation button, btEditar and btExcluir with ACAO 0 and with ACAO 1 must leave INDEX, ACAO and the list unchanged and call nothing on the facade. btEditar and btExcluir on an empty list must not change ACAO. Deleting the only record must end with INDEX 0 and a limpaCampos call. Cancelling on an empty list must clear the fields. btSair while browsing must dispose without a dialog, and while editing must dispose only on "Sim". Nothing about the constructor or getACAO changes, so the form's own construction of the controller keeps working.

@@ -20,7 +20,8 @@
 	private FrmCadBalanca frmCadBalanca = null;
 	/**
 	 * INDEX is the position of the shown record in getBalancas(). ACAO is -1 while browsing, 0
-	 * while creating, 1 while editing.
+	 * while creating, 1 while editing. While ACAO is not -1, navigation, editing and deletion are
+	 * refused until the user saves or cancels.
 	 */
 	private int INDEX = 0;
 	private int ACAO = -1;
@@ -39,7 +40,17 @@
 		// calls fail.
 		JButton b = (JButton) e.getSource();
 		String command = b.getName();
+		// Browsing another record while creating or editing would leave the form in that mode, so
+		// the next save would create or update with the browsed record's data.
+		if ((command.equals("btPrimeiro") || command.equals("btAnterior") || command.equals("btProximo") || command.equals("btUltimo"))
+				&& bloqueiaDuranteEdicao("navegar entre os registros")) {
+			return;
+		}
 		if (command.equals("btNovo")) {
+			// Starting a new record while editing would throw the edits away, so ask first.
+			if (ACAO == 1 && !confirmaDescarte()) {
+				return;
+			}
 			frmCadBalanca.statusCampos(true);
 			frmCadBalanca.limpaCampos();
 			frmCadBalanca.statusBotoes(1, true);
@@ -81,9 +92,11 @@
 		}
 
 		if (command.equals("btExcluir")) {
-			// Deletes from storage first, then from the local list. INDEX then steps back:
-			// deleting index 0 of 3 gives -1, clamped to 0, which shows the new first record.
-			if (frmCadBalanca.getBalancas().size() > 0) {
+			// Refused while creating or editing and on an empty list. Deletes from storage first,
+			// then from the local list. INDEX then steps back: deleting index 0 of 3 gives -1,
+			// clamped to 0, which shows the new first record. Deleting the last record clears the
+			// fields.
+			if (!bloqueiaDuranteEdicao("excluir") && !semRegistros("excluir")) {
 				Object[] options = { "Sim", "Não" };
 
 				int i = JOptionPane.showOptionDialog(null, "Tem certeza que deseja excluir este registro?", "Saída", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
@@ -93,13 +106,7 @@
 					BalancaFacade.delete(balanca);
 					frmCadBalanca.removeBalanca(frmCadBalanca.getBalancas().get(INDEX));
 					INDEX--;
-					if (INDEX < 0) {
-
-						INDEX = 0;
-					}
-					if (frmCadBalanca.getBalancas().size() > 0) {
-						frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
-					}
+					exibeRegistroAtual();
 				}
 			}
 		}
@@ -110,14 +117,15 @@
 				frmCadBalanca.statusCampos(false);
 				frmCadBalanca.statusBotoes(1, false);
 				frmCadBalanca.statusBotoes(2, true);
-				if (frmCadBalanca.getBalancas().size() > 0) {
-					frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
-				}
+				exibeRegistroAtual();
 				ACAO = -1;
 			}
 		}
 
 		if (command.equals("btEditar")) {
+			if (bloqueiaDuranteEdicao("editar") || semRegistros("editar")) {
+				return;
+			}
 			frmCadBalanca.statusCampos(true);
 			// Reads the current field values and shows them again before editing starts.
 			Balanca balanca = frmCadBalanca.getBalanca();
@@ -129,24 +137,15 @@
 
 		if (command.equals("btPrimeiro")) {
 			INDEX = 0;
-
-			if (frmCadBalanca.getBalancas().size() > 0) {
-				frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
-			}
+			exibeRegistroAtual();
 		}
 		if (command.equals("btAnterior")) {
 			if (INDEX > 0) {
 				INDEX--;
-
 			} else {
 				INDEX = 0;
-
-			}
-
-			if (frmCadBalanca.getBalancas().size() > 0) {
-				frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
-			}
-
+			}
+			exibeRegistroAtual();
 		}
 		if (command.equals("btProximo")) {
 			if (INDEX < frmCadBalanca.getBalancas().size() - 1) {
@@ -155,21 +154,87 @@
 				// Math.max keeps INDEX at 0 on an empty list, where size - 1 would be -1.
 				INDEX = Math.max(frmCadBalanca.getBalancas().size() - 1, 0);
 			}
-			if (frmCadBalanca.getBalancas().size() > 0) {
-				frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
-			}
+			exibeRegistroAtual();
 		}
 		if (command.equals("btUltimo")) {
 			INDEX = Math.max(frmCadBalanca.getBalancas().size() - 1, 0);
-			if (frmCadBalanca.getBalancas().size() > 0) {
-				frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
-			}
+			exibeRegistroAtual();
 		}
 
 		if (command.equals("btSair")) {
-			frmCadBalanca.dispose();
-		}
-
+			// Closing while creating or editing asks before the typed values are lost.
+			if (confirmaDescarte()) {
+				frmCadBalanca.dispose();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the record at INDEX, clamping INDEX into the list first. With an empty list the
+	 * fields are cleared instead, so no deleted or half-typed values stay on screen.
+	 */
+	private void exibeRegistroAtual() {
+		int size = frmCadBalanca.getBalancas().size();
+		if (size == 0) {
+			INDEX = 0;
+			frmCadBalanca.limpaCampos();
+			return;
+		}
+		if (INDEX > size - 1) {
+			INDEX = size - 1;
+		}
+		if (INDEX < 0) {
+			INDEX = 0;
+		}
+		frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
+	}
+
+	/**
+	 * Returns true, after warning the user, when a record is being created or edited, so the
+	 * given operation must wait for a save or cancel.
+	 * 
+	 * @param operacao
+	 * @return boolean
+	 */
+	private boolean bloqueiaDuranteEdicao(String operacao) {
+		if (ACAO == -1) {
+			return false;
+		}
+		String modo = (ACAO == 0) ? "inclusão" : "alteração";
+		JOptionPane.showMessageDialog(frmCadBalanca, "<html>Salve ou cancele a " + modo + " antes de <font color=red>" + operacao + "</font>", "Aviso", JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Returns true, after warning the user, when there is no scale to apply the given operation
+	 * to.
+	 * 
+	 * @param operacao
+	 * @return boolean
+	 */
+	private boolean semRegistros(String operacao) {
+		if (frmCadBalanca.getBalancas().size() > 0) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(frmCadBalanca, "<html>Nenhuma balança cadastrada para <font color=red>" + operacao + "</font>", "Aviso", JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Asks whether unsaved values may be discarded. Always true while browsing. The default
+	 * answer is "Não".
+	 * 
+	 * @return boolean
+	 */
+	private boolean confirmaDescarte() {
+		if (ACAO == -1) {
+			return true;
+		}
+		Object[] options = { "Sim", "Não" };
+		int i = JOptionPane.showOptionDialog(frmCadBalanca, "Existem alterações não salvas. Deseja descartá-las?", "Aviso", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return i == JOptionPane.YES_OPTION;
 	}
 
 	/**
